Loading the companion inventory is all-or-nothing per entry order. One malformed entry in the save file stops the whole load. That could be an entry missing its id, count or slot, a value of the wrong type, an unparseable item id, or a slot number outside the range that saving writes. Every later item is lost, the inventory is left half-restored, and slot 16 is not cleared. A hand-edited or partly corrupted file should instead lose only its bad entries. Equipment entries outside the 20 saved slots and carry entries with negative or too-large slots should be ignored like any other bad entry.

Today `load` parses the file once and walks the `equipment` and `carry` arrays inside a single try block. For every element it calls `elem.getAsJsonObject()`, reads `obj.get("slot").getAsInt()`, and hands the object to `deserializeItem`. That method starts with `obj.get("id").getAsString()` and `obj.get("count").getAsInt()`, then `class_2960.method_60654(id)`. Any of these can throw. A missing property gives null and a NullPointerException. A JSON null or an object where a primitive is expected gives an UnsupportedOperationException or IllegalStateException. A malformed identifier string makes the identifier parse throw. The comment in `deserializeItem` admits this: the outer catch in `load` stops the whole load and keeps whatever was already placed.

So the failure mode is an order-dependent partial restore. Items before the bad entry land in the inventory, and everything after it is silently dropped. Because the exception skips the tail of the try block, two more things go missing. The `forceEquipSlot(16, ...)` reset never runs, and the "Loaded saved inventory." line is replaced by the warning. The inventory then holds an arbitrary prefix of the file. That is worse than either a full restore or none.

Slot numbers are the second weak spot. `save` only ever writes equipment slots 0 through 19, because its loop runs `i < 20`. Carry slots are 0 through `inventory.size() - 1`. On load, equipment slots go to `forceEquipSlot` with no range check at all, and the comment there says so. Carry slots are checked only against the upper bound with `slot < inventory.size()`, so a negative slot passes. Take a file with a carry entry `{"slot": -1, "id": "minecraft:stone", "count": 4}` and an inventory of size 27. The check `-1 < 27` holds, so `setStack(-1, stack)` is called. That probably indexes an array or list and throws, which again aborts the load. An equipment entry with slot 25 reaches `forceEquipSlot(25, ...)` unchecked. What that does still has to be checked in `CompanionInventory`, but it is at best undefined and at worst the same abort.

The fix I want is per-entry tolerance: a bad entry is skipped and the rest of the file still loads. I see two options. The first is to wrap each loop body in its own try/catch. That catches everything, but it also swallows genuine failures from `forceEquipSlot` or `setStack`, and it leaves the range problems implicit. The second is to validate the things the file controls before acting on them. I prefer validation. A malformed `id` or `count` makes `deserializeItem` return `class_1799.field_8037`, the same EMPTY it already returns for unknown items, so both loops' existing `method_7960()` checks skip it. A missing or malformed `slot` reads as -1 through a small private helper, and the loops skip any slot outside the range that `save` can produce. Elements that are not JSON objects are skipped before `getAsJsonObject()` can throw. The outer catch stays for what remains fatal: an unreadable file, a root that is not an object, or `equipment`/`carry` that are not arrays.

To keep the equipment bound in one place, I introduce a constant of 20 for the number of equipment slots. `save` uses it in place of the bare literal, and `load` uses it as the upper bound. The save loop still covers exactly 0 through 19, so the stored format does not change. The comment above that loop needs to mention the shared bound. The equipment comment that says there is no range check becomes false and gets rewritten. The carry comment about slot 30 with size 27 still holds, and I extend it to cover negative slots.

In `deserializeItem`, I check up front that both `id` and `count` are present. Then I read them and parse the identifier inside a small try block that logs through `NovaLogger.debugLog` with an `INV_LOAD:` prefix, matching the existing enchantment-restore log, and returns EMPTY. I also return EMPTY for a count of zero or less. Such a stack would be empty anyway, and returning early avoids constructing a stack from a nonsense count. The enchantment block below is untouched, since it already has its own try/catch and skips unknown keys one by one. The comment at the top of the method changes from "stops the whole load" to "that entry alone is skipped".

In the loops I now read the slot before calling `deserializeItem`, so out-of-range entries are rejected without building a stack. `deserializeItem` has no side effects beyond debug logging, so moving the call after the check changes nothing for valid entries. Valid entries follow exactly the same path as before: same `forceEquipSlot` and `setStack` calls, in the same order.

Here are two examples. First, a file whose equipment array is `[{"slot":0,"id":"minecraft:iron_helmet","count":1}, {"slot":3,"count":1}, {"slot":5,"id":"minecraft:shield","count":1}]`. Today the helmet is equipped, the second entry throws a NullPointerException on the missing `id`, and the shield, every carry item and the slot-16 reset are all lost, with a warning logged. With the new lines the helmet and shield are equipped, the middle entry is skipped with a debug line, the carry array loads, slot 16 is cleared, and the info line is logged. Second, the carry entry with slot -1 from above: today it calls `setStack(-1, ...)`, and afterwards it is skipped while its neighbours load normally.

A caller will notice that `load` now completes, clearing slot 16 and logging success, for files that previously ended in the "Failed to load inventory" warning. That is the intended difference. Files written by `save` produce exactly the same result as before, because they never contain the entries now rejected. `getWorldId`, the file names, the JSON layout and the global-file fallback all stay as they are.

Edge cases I considered: `"slot": "3"` as a string still parses through `getAsInt()`, since Gson converts numeric strings, so I keep that leniency. A fractional slot like `2.5` does not make `getAsInt()` throw; Gson truncates it to 2, so the helper returns 2. `"count": 64` with an item that stacks to 16 passes through unchanged, as it does today; clamping stack sizes is a separate concern. An `id` that parses but names no item still hits the existing air check.

Tests should pin down several things. A file with one entry missing `id` in the middle of the equipment array still loads the entries on both sides and the whole carry array. Equipment slots -1 and 20 are ignored while 0 and 19 are applied. A carry slot of -1 is ignored. A non-object element in either array is skipped. A count of 0 produces nothing. A clean round trip through `save` and `load` reproduces the same slots as before.

@@ -48,6 +48,9 @@
      */
     private static final Path INV_SAVE_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("ai_companion_inventory.json");
+
+    /** Number of equipment slots save writes and load accepts (slots 0 to EQUIPMENT_SLOTS - 1). */
+    private static final int EQUIPMENT_SLOTS = 20;
 
     // ── Serialization ─────────────────────────────────────────────────────
 
@@ -84,11 +87,24 @@
     }
 
     private static net.minecraft.class_1799 deserializeItem(JsonObject obj, class_310 mc) {
-        // A missing "id" or "count" makes Gson return null and throws here; load's outer catch
-        // then stops the whole load, keeping any items already placed.
-        String id   = obj.get("id").getAsString();
-        int    count = obj.get("count").getAsInt();
-        class_2960 itemId = class_2960.method_60654(id);
+        // A missing or malformed "id" or "count" returns EMPTY, so load skips that entry alone and
+        // keeps going with the rest of the file.
+        if (!obj.has("id") || !obj.has("count")) {
+            NovaLogger.debugLog("INV_LOAD: Item entry without id or count — skipping");
+            return net.minecraft.class_1799.field_8037;
+        }
+        String     id;
+        int        count;
+        class_2960 itemId;
+        try {
+            id     = obj.get("id").getAsString();
+            count  = obj.get("count").getAsInt();
+            itemId = class_2960.method_60654(id);
+        } catch (Exception e) {
+            NovaLogger.debugLog("INV_LOAD: Malformed item entry — skipping: " + e.getMessage());
+            return net.minecraft.class_1799.field_8037;
+        }
+        if (count <= 0) return net.minecraft.class_1799.field_8037;
         class_1792 item   = class_7923.field_41178.method_63535(itemId);
         if (item == net.minecraft.class_1802.field_8162) return net.minecraft.class_1799.field_8037;
         net.minecraft.class_1799 stack = new net.minecraft.class_1799(item, count);
@@ -124,6 +140,15 @@
         return stack;
     }
 
+    /** Returns the entry's "slot", or -1 when it is missing or not a whole number. */
+    private static int readSlot(JsonObject obj) {
+        try {
+            return obj.has("slot") ? obj.get("slot").getAsInt() : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     // ── Per-world save path ───────────────────────────────────────────────
 
     private static Path getPerWorldSavePath(String worldId) {
@@ -145,9 +170,10 @@
             JsonArray equipArr = new JsonArray();
             JsonArray carryArr = new JsonArray();
 
-            // Equipment always spans a fixed 20 slots, regardless of inventory.size(); the slot
-            // index is stored so gaps stay in place.
-            for (int i = 0; i < 20; i++) {
+            // Equipment always spans a fixed EQUIPMENT_SLOTS (20) slots, regardless of
+            // inventory.size(); the slot index is stored so gaps stay in place, and load accepts
+            // only this same range.
+            for (int i = 0; i < EQUIPMENT_SLOTS; i++) {
                 net.minecraft.class_1799 stack = inventory.getEquipped(i);
                 if (!stack.method_7960()) equipArr.add(serializeItem(stack, i));
             }
@@ -223,24 +249,33 @@
 
             if (root.has("equipment")) {
                 for (JsonElement elem : root.getAsJsonArray("equipment")) {
+                    if (!elem.isJsonObject()) continue;
                     JsonObject obj  = elem.getAsJsonObject();
-                    int        slot = obj.get("slot").getAsInt();
+                    int        slot = readSlot(obj);
+                    // Only the slots save writes (0 to EQUIPMENT_SLOTS - 1) are accepted; any other
+                    // entry is skipped so it cannot abort the rest of the load.
+                    if (slot < 0 || slot >= EQUIPMENT_SLOTS) {
+                        NovaLogger.debugLog("INV_LOAD: Equipment entry with invalid slot " + slot + " — skipping");
+                        continue;
+                    }
                     net.minecraft.class_1799 stack = deserializeItem(obj, mc);
-                    // Equipment slots are handed to forceEquipSlot without a range check here,
-                    // unlike carry slots below.
                     if (!stack.method_7960()) inventory.forceEquipSlot(slot, stack);
                 }
             }
 
             if (root.has("carry")) {
                 for (JsonElement elem : root.getAsJsonArray("carry")) {
+                    if (!elem.isJsonObject()) continue;
                     JsonObject obj  = elem.getAsJsonObject();
-                    int        slot = obj.get("slot").getAsInt();
+                    int        slot = readSlot(obj);
+                    // Carry entries outside 0 to size - 1 are dropped, e.g. saved slot 30 with
+                    // size 27, or a negative or missing slot, is ignored.
+                    if (slot < 0 || slot >= inventory.size()) {
+                        NovaLogger.debugLog("INV_LOAD: Carry entry with invalid slot " + slot + " — skipping");
+                        continue;
+                    }
                     net.minecraft.class_1799 stack = deserializeItem(obj, mc);
-                    // Carry entries past the current size are dropped, e.g. saved slot 30 with
-                    // size 27 is ignored.
-                    if (!stack.method_7960() && slot < inventory.size())
-                        inventory.setStack(slot, stack);
+                    if (!stack.method_7960()) inventory.setStack(slot, stack);
                 }
             }
 
